The provider that locates an ArcGIS cache directory from its config file is harder to read than its small job warrants. It turns the config file's location into a folder through a regex on backslashes and several string-to-path conversions. It tests single names with a check meant for many values, and it spells out the same setting cast and the same folder-name lookup twice. Make the code say directly what it does, so the root folder and map name rules can be followed at a glance. Root path, map name, default cache path and failure behaviour must stay exactly as they are.

The class answers three questions: which folder holds the config file, what the map is called, and what the default relative cache path is. None of the answers is wrong today, but each is reached by a detour. In `getRootPath` the string from `Tool.getApplicationPath` goes through `replaceAll("\\\\", "/")`, then into a `File`, back out as a string through `getParent()`, and then into `Paths.get`. The regex needs four backslashes to mean one, and the comment above it exists mostly to explain that.

The other detours are smaller but repeat. The cast of `getMapProviderSetting()` to `ArcGISCacheMapProviderSetting` appears in both `getRootPath` and `getMapName`. The expression `rootPath.toFile().getName()` appears in both `getMapName` and `getDefaultCachePath`, although both mean the same thing: the cache folder's own name. `StringUtils.isNoneBlank` takes varargs and asks whether none of several values is blank, yet it is given one string each time, so a reader has to work out that it is only a negated `isBlank`.

For the separator I use `replace('\\', '/')`, which is a literal character replacement with no regex involved. Taking `D:\cache\conf.xml` as the string that comes back from `Tool.getApplicationPath`, the present lines produce `D:/cache/conf.xml`, take the parent as a string and parse it into the path for `D:/cache`. The new lines produce the same normalized string, ask the `File` for its parent as a `File`, and convert that with `toPath()`. The result is the same folder, and the replacement still has to happen first, because a backslash is not a separator on every platform.

The obvious alternative is to go fully to `Path` with `Paths.get(filePath).getParent()`. I decide against it for two reasons. It parses the whole path, including the file name, so a name the platform's path parser rejects would fail where today only the parent is parsed. It also yields null when there is no parent, whereas the present code throws. With a bare `conf.xml`, `getParent()` is null and `Paths.get` raises a `NullPointerException`; with `getParentFile().toPath()` the parent is null too and the same exception type is raised at the same step. Whether `Tool.getApplicationPath` can ever return a bare name still has to be checked, but this way it does not matter.

The same caution applies to the folder name. `rootPath.getFileName()` looks more modern than going through `toFile()`, but it returns null for a filesystem root, while `File.getName()` returns an empty string. A config file sitting directly in `/` gives the root path `/` and the name `""` today, and it should keep doing so. So I keep the `toFile().getName()` expression and give it one home, `rootFolderName()`, with a comment that states the root case.

`isNotBlank` gives the same answer as `isNoneBlank` for a single string, null included. If `mapName` is null and the setting's name is three spaces, both checks fail under either method and the folder name is used, so a root of `D:/cache` on Windows yields `cache`. If the setting's name is `city`, the answer is `city` both before and after. The order of preference stays the field, then the setting, then the folder, with an empty string when `rootPath` is null.

The cast moves into a private `cacheSetting()`. I prefer that to overriding `getMapProviderSetting()` with a narrower return type, since an override would touch the inherited method's contract and might not fit its declaration. The setting is still fetched only after the early returns, so a call answered by `rootPath` or `mapName` does not need one. Each setting value is now read into a local once instead of twice, which makes no difference as long as the getters are plain accessors, as they probably are.

With `Paths` no longer used, its import goes. Tests should pin the backslash and forward-slash forms of one config path to the same root, a blank config file to null, the three-step name fallback with blank values at each step, and the empty name for a filesystem root. A config path without a parent is worth a case too, so that its exception stays deliberate.

@@ -10,7 +10,6 @@
 
 import java.io.File;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,36 +33,48 @@
         if (rootPath != null) {
             return rootPath;
         }
-        ArcGISCacheMapProviderSetting setting = (ArcGISCacheMapProviderSetting) getMapProviderSetting();
-        if (StringUtils.isBlank(setting.getConfigFile())) {
+        String configFile = cacheSetting().getConfigFile();
+        if (StringUtils.isBlank(configFile)) {
             return null;
         }
-        // The regex "\\\\" matches one backslash. For example, "D:\cache\conf.xml" becomes
-        // "D:/cache/conf.xml", whose parent is "D:/cache".
-        String filePath = Tool.getApplicationPath(setting.getConfigFile()).replaceAll("\\\\", "/");
-        return Paths.get(new File(filePath).getParent());
+        // A backslash is not a separator on every platform, so it is replaced first. For example,
+        // "D:\cache\conf.xml" becomes "D:/cache/conf.xml", whose parent is "D:/cache".
+        File file = new File(Tool.getApplicationPath(configFile).replace('\\', '/'));
+        return file.getParentFile().toPath();
     }
 
     @Override
     public String getMapName() {
-        if (StringUtils.isNoneBlank(mapName)) {
+        if (StringUtils.isNotBlank(mapName)) {
             return mapName;
         }
-        ArcGISCacheMapProviderSetting setting = (ArcGISCacheMapProviderSetting) getMapProviderSetting();
-        if (StringUtils.isNoneBlank(setting.getMapName())) {
-            return setting.getMapName();
+        String settingMapName = cacheSetting().getMapName();
+        if (StringUtils.isNotBlank(settingMapName)) {
+            return settingMapName;
         }
-        if (rootPath == null) {
-            return "";
-        }
-        return rootPath.toFile().getName();
+        return rootPath == null ? "" : rootFolderName();
     }
 
     @Override
     protected String[] getDefaultCachePath() {
         // Uses the cache folder's own name as the relative cache path. loadMetadata sets rootPath
         // before it calls this.
-        return new String[]{rootPath.toFile().getName()};
+        return new String[]{rootFolderName()};
+    }
+
+    /**
+     * The provider setting, typed for this provider.
+     */
+    private ArcGISCacheMapProviderSetting cacheSetting() {
+        return (ArcGISCacheMapProviderSetting) getMapProviderSetting();
+    }
+
+    /**
+     * The cache folder's own name, or an empty string when rootPath is a filesystem root.
+     * rootPath must already be set.
+     */
+    private String rootFolderName() {
+        return rootPath.toFile().getName();
     }
 
 }
